Car-list and part-list results, including failures, all arrive on one LiveData. An observer tells them apart only by which list is filled. A failed reply posts a model with neither list, so the observer cannot tell which request failed. A screen that wants only one kind of result still gets the other kind pushed at it.

I want each kind of result, success or failure, to be observable on its own through a separate public accessor. The existing shared LiveData must keep working exactly as it does today, so current screens are unaffected.

Today `onBaseBean` handles two ops, `mine_my_car_list` and `mine_my_car_part_list`. Each one ends in `liveData.postValue(...)` on the one field `liveData`. On success the posted `MyBeanModel` has either `setCarModels` or `setMyCarPartBeans` called on it, but never both. On a reply with null data, both branches post a bare `new MyBeanModel()`. The comment on the part branch already admits the cost: observers must cope with a model where neither list is set.

That design forces every observer to guess. If the car list is filled, it was a car reply. If the part list is filled, it was a part reply. If neither is filled, it was a failure of one of them, and nothing says which. Both screens that use this view model observe `getLiveData()` and each issues only one kind of request. That works as long as an instance only ever sees its own kind of reply. `onBaseBean` switches on `op` rather than on anything tied to the request this instance sent, so replies probably reach every live instance through the base class. If so, a car-list screen whose view model also receives a part-list reply gets a model with a null car list pushed at it. The same holds in reverse. I still have to confirm how the base class dispatches, but the routing here does nothing to prevent it.

What I want is one LiveData per kind of result, next to the shared one. The car-list stream only ever carries car-list outcomes. The part-list stream only ever carries part-list outcomes, failures included. An empty model on the part-list stream then has exactly one meaning: the part request failed. The shared `liveData` stays as it is and keeps getting every post it gets now, in the same order. `getLiveData()` and `setLiveData()` keep their signatures and behaviour, so the two existing screens compile and see identical values.

I considered splitting the shared field into two and dropping it. That would break both observers, which call `getLiveData().observe(...)`. Another option is to mark each model with the op it came from. `MyBeanModel` lives elsewhere, though, and I do not want to change its shape for this. Adding a field there would also not fix the failure case without yet another flag. Separate streams keep the change inside this class and make the type of the stream itself carry the meaning.

The new fields are `carListLiveData` and `carPartListLiveData`, both `final` MutableLiveData of MyBeanModel. The accessors are `getCarListLiveData()` and `getCarPartListLiveData()`. I keep them final and give them no setters. The existing `setLiveData` comment warns that swapping detaches observers, and I do not want to repeat that trap for the new streams. That comment gets a sentence saying the swap touches only the shared LiveData.

To avoid posting twice by hand at four call sites, I add two small private helpers, `postCarList` and `postCarPartList`. Each posts the given model on the shared LiveData first and then on its own dedicated one. All four existing `liveData.postValue(...)` calls in `onBaseBean` become calls to the right helper: two on failure and two on success. Each helper posts the shared stream first, so anything keyed on the shared stream is still notified first. Both are `postValue`, so both dispatches are queued to the main thread in that order. The same model instance goes to both streams. I have no copy method for `MyBeanModel` and do not want to guess its getters. The instance is freshly built for each reply and never touched again here, so sharing it is harmless, as long as observers do not mutate it.

The parse path itself does not change. If `data` is not a JSON object, the `JSONObject` constructor throws. The exception is printed and nothing is posted on any of the three streams, just as nothing is posted today. If `list` is missing, `optJSONArray` gives null and `String.valueOf` gives the text null. Gson then yields a null list, and both the shared and the dedicated stream receive a model with a null list. I leave that as is. Turning it into an empty list would change what the current screens receive, which is not this task.

Take a car-list reply whose data serialises to an object with a `list` array of one car. Today the shared LiveData receives a model whose car list has one element, and nothing else happens. Afterwards the shared LiveData receives that same model, and so does the car-list stream. The part-list stream receives nothing, so a part-list observer is not woken.

Now take a part-list reply with null data. Today the shared LiveData receives an empty `MyBeanModel`. An observer there cannot tell whether the car request or the part request failed. Afterwards the shared LiveData still receives that empty model, so existing screens behave identically. In addition, the part-list stream receives it and the car-list stream stays silent. An observer on the part-list stream can read the empty model as a definite part-request failure.

The comments need mending in three places. The class header says both results are posted on a single MutableLiveData. It should say they go on a shared one and each also on its own. The failure comment in the car branch should say what an empty model means on the dedicated stream. The part branch comment about coping with neither list being set should say that this applies to the shared stream. The request methods `getMyCarData` and `getMyCarPartData` stay as they are. The helpers sit just before them, next to the other posting logic.

A test should pin down five things:
- A car-list success posts the same model on the shared and car-list streams and posts nothing on the part-list stream.
- The part-list case is the mirror image.
- A null-data reply for each op reaches the shared stream and only the matching dedicated stream.
- Calling `setLiveData` with a new instance redirects only shared posts, and the dedicated streams keep their observers.
- A non-object payload produces no post on any stream.

@@ -1,8 +1,10 @@
 /*
  * Fetches the car list and a car's part list through SendMsgManager and posts both results on a
- * single MutableLiveData of MyBeanModel. Each reply's data is serialised back to JSON, its list
- * array is pulled out, and Gson reads it into typed beans. Every post is a new MyBeanModel holding
- * only the list for that reply, so observers tell the two apart by which list is filled.
+ * shared MutableLiveData of MyBeanModel, and each result also on a MutableLiveData of its own.
+ * Each reply's data is serialised back to JSON, its list array is pulled out, and Gson reads it
+ * into typed beans. Every post is a new MyBeanModel holding only the list for that reply, so
+ * observers of the shared LiveData tell the two apart by which list is filled, while observers of
+ * a dedicated LiveData only ever get results of that one kind.
  */
 package ai.forward.proprietor.mine.viewmodel;
 
@@ -33,13 +35,28 @@
 
     private MutableLiveData<MyBeanModel> liveData = new MutableLiveData<>();
 
+    // Car list results only, failures included; an empty model here means the car list request failed.
+    private final MutableLiveData<MyBeanModel> carListLiveData = new MutableLiveData<>();
+
+    // Part list results only, failures included; an empty model here means the part list request failed.
+    private final MutableLiveData<MyBeanModel> carPartListLiveData = new MutableLiveData<>();
+
     public MutableLiveData<MyBeanModel> getLiveData() {
         return liveData;
     }
 
+    public MutableLiveData<MyBeanModel> getCarListLiveData() {
+        return carListLiveData;
+    }
+
+    public MutableLiveData<MyBeanModel> getCarPartListLiveData() {
+        return carPartListLiveData;
+    }
+
     /**
      * Swapping the LiveData detaches any observer already on the old instance; later posts go only
-     * to the new one.
+     * to the new one. Only the shared LiveData is swapped; the car list and part list LiveData
+     * keep their observers.
      */
     public void setLiveData(MutableLiveData<MyBeanModel> liveData) {
         this.liveData = liveData;
@@ -49,8 +66,9 @@
     protected void onBaseBean(String op, BaseBean baseBean) {
         if ("mine_my_car_list".equals(op)) {
             // A failed reply has no data; an empty result is posted so the screen shows the error.
+            // On the car list LiveData an empty result can only mean this request failed.
             if (baseBean.getData() == null) {
-                liveData.postValue(new MyBeanModel());
+                postCarList(new MyBeanModel());
                 return;
             }
             Log.e("bingocar:", baseBean.getData().toString());
@@ -69,16 +87,17 @@
                     List<MyCarModel> myCarModels = new Gson().fromJson(String.valueOf(jSONArray), type);
                     MyBeanModel myBeanModel = new MyBeanModel();
                     myBeanModel.setCarModels(myCarModels);
-                    liveData.postValue(myBeanModel);
+                    postCarList(myBeanModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } else if ("mine_my_car_part_list".equals(op)) {
-            // Same empty-result rule as the car list, so observers must cope with a model where
-            // neither list is set.
+            // Same empty-result rule as the car list, so observers of the shared LiveData must cope
+            // with a model where neither list is set; on the part list LiveData it means this
+            // request failed.
             if (baseBean.getData() == null) {
-                liveData.postValue(new MyBeanModel());
+                postCarPartList(new MyBeanModel());
                 return;
             }
             Log.e("bingocarpart:", baseBean.getData().toString());
@@ -92,7 +111,7 @@
                     List<MyCarPartBean> myCarPartBeans = new Gson().fromJson(String.valueOf(jSONArray), type);
                     MyBeanModel myBeanModel = new MyBeanModel();
                     myBeanModel.setMyCarPartBeans(myCarPartBeans);
-                    liveData.postValue(myBeanModel);
+                    postCarPartList(myBeanModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,6 +124,22 @@
 
     }
 
+    /**
+     * Posts a car list result on the shared LiveData first, then on the car list LiveData.
+     */
+    private void postCarList(MyBeanModel myBeanModel) {
+        liveData.postValue(myBeanModel);
+        carListLiveData.postValue(myBeanModel);
+    }
+
+    /**
+     * Posts a part list result on the shared LiveData first, then on the part list LiveData.
+     */
+    private void postCarPartList(MyBeanModel myBeanModel) {
+        liveData.postValue(myBeanModel);
+        carPartListLiveData.postValue(myBeanModel);
+    }
+
     public void getMyCarData(int searchType) {
         SendMsgManager.getInstance().getMyCarList(searchType);
     }
